Every wire key in MMSPlusField is written as a padded literal with spaces and tabs, followed by a `.trim()` call. To see the actual key you have to scan past the whitespace. A stray invisible character would pass `trim()` and silently change a case-sensitive key, and none of the fields count as compile-time constants. Each key should simply read as its bare name. The values callers get must stay exactly as they are today, since the keys go on the wire. The class header should describe the new form instead of the pad-then-trim pattern.

Every constant in this class follows one shape. A string literal holds the key name, padded on the right with a mix of spaces and tabs, and `.trim()` is called on it at class initialisation. Examples are `"rs_port         \t \t".trim()` and `"msg_type        \t\t".trim()`. The padding plays no part in the result: `trim()` strips leading and trailing characters at or below U+0020, so every value ends up as the bare name. The header comment says this outright ("each value is just the bare name"), and the padding is only there to copy a layout used in MMSPlus.

The pattern is duplication with no payoff. Each line states the key twice, once as the field name and once inside a padded literal. A reader has to trust `trim()` to know what goes on the wire. The whitespace inside the literals is uneven from line to line: some have a tab-space-tab run, some only tabs, and `cash_type` and `svr_key` have long space runs. So the literals do not even line up, and editing one by hand invites mistakes.

There is also a quiet risk in leaving it as is. `trim()` only removes characters at or below the space character. If a padded literal ever picked up a non-breaking space or another invisible character past the name, it would survive `trim()` and become part of the key. These keys are case-sensitive and exact: MMSPlusPacket reads `rs_ip`, `rs_port` and `session_key` out of the received element map, and the relay stub looks up `password` and `encoding_columns`. A corrupted key would only show up as a lookup returning null, which readyToBind would then turn into the string "null". A bare literal has no such hiding place.

A second effect is that the fields are not constant expressions today, because a method call initialises them. Callers therefore always load them at runtime, and none of these keys can be used as a case label. Once each field is initialised by a plain literal, it becomes a compile-time constant. Callers recompiled against the class will inline the string. Callers compiled earlier still read the static field and get the identical value, so nothing breaks either way.

I considered keeping the padding and instead routing it through a small private helper that trims. That keeps the noise and only moves the duplication. Aligning the padding properly would be cosmetic and would leave the `trim()` indirection in place. Writing each value as exactly its name is the simplest form and makes the line read the same as what is sent. I keep the left-hand side of every declaration exactly as it is, including its spacing and the existing doc comments, so the class still looks like itself and the field names callers rely on do not move.

For concrete values: today `rs_port` is `"rs_port         \t \t".trim()`, which evaluates to `"rs_port"`, and afterwards it is the literal `"rs_port"`. Today `goods_use_dt` is `"goods_use_dt     \t".trim()`, giving `"goods_use_dt"`, and afterwards it is `"goods_use_dt"`. I go through all of the fields, from `client_info` through `svr_key`, the same way. In every case the new literal is exactly the field's own name, which matches what `trim()` produces today. No key changes by a single character, so the protocol and the wire format are untouched.

The header comment currently says the pad-then-trim pattern from MMSPlus applies here. That stops being true, so I reword it to say the values are written as bare literals, unlike the padded form in MMSPlus. I keep the remarks about case sensitivity and the difference from the upper-case names. The doc comments on `id`/`password`, `rs_ip` and `num`/`time` describe what the values are used for, not how they are written, so they stay accurate and stay as they are.

Edge cases are few. Trailing whitespace after some `.trim();` statements in the source goes away with the rewrite. That is only source formatting and never part of a value. No field's name differs from its key, so no spelling decision is involved. Blank separator lines between the groups stay where they are so the grouping is preserved.

A test should pin down the invariant the old code relied on implicitly. Iterate over the public static String fields of MMSPlusField by reflection and assert that each value equals the field's name, with no leading or trailing whitespace and nothing beyond it. It should also check a few explicitly, such as `rs_ip`, `session_key` and `password`, against their literal names, since packet building and readyToBind depend on those. That test passes for the current padded form as well, which confirms the rewrite is purely a simplification.

@@ -1,9 +1,10 @@
 /*
  * Gives the lower-case field names that go on the wire as keys of a packet's element map.
  * MMSPlusPacket puts id, password, session_type and similar keys into its data map before Send,
- * and reads rs_ip, rs_port and session_key back from the received elements. The same pad-then-trim
- * pattern as in MMSPlus applies, so each value is just the bare name. These keys are
+ * and reads rs_ip, rs_port and session_key back from the received elements. Each value is
+ * exactly the field's own name, with no padding or whitespace around it. These keys are
  * case-sensitive and differ from the upper-case names in MMSPlus even where the words match.
+ * Unlike the padded form in MMSPlus, each value here is written directly as its bare name.
  */
 package priralio.mmsplus.api;
 
@@ -12,73 +13,73 @@
 	/**
 	 * client_info carries the session's info text in a BIND packet.
 	 */
-	public final static String  client_info   		= "client_info   		".trim();
+	public final static String  client_info   		= "client_info";
 	 
 	 /**
 	  * id and password go out in both AUTH and BIND. In both packets the password value is the
 	  * RSA-encrypted Base64 form kept in the session, not the plain text.
 	  */
-	 public final static String   id 				= "id               	".trim(); 
-	 public final static String   password 			= "password        	 	".trim(); 
+	 public final static String   id 				= "id";
+	 public final static String   password 			= "password";
 	 
-	 public final static String   result 			= "result           	".trim(); 
-	 public final static String   description 		= "description    	 	".trim(); 
-	 public final static String   session_key 		= "session_key    	 	".trim(); 
+	 public final static String   result 			= "result";
+	 public final static String   description 		= "description";
+	 public final static String   session_key 		= "session_key";
 	 
 	 /**
 	  * readyToBind reads rs_ip, rs_port and session_key from the reply. A missing one turns into
 	  * the string "null" through the + "" concatenation.
 	  */
-	 public final static String   rs_ip 			= "rs_ip          		".trim();
-	 public final static String   rs_port 			= "rs_port         	 	".trim();    
-	 public final static String   session_type 		= "session_type    	 	".trim();    
-	 public final static String   encoding_columns 	= "encoding_columns 	".trim();    
+	 public final static String   rs_ip 			= "rs_ip";
+	 public final static String   rs_port 			= "rs_port";
+	 public final static String   session_type 		= "session_type";
+	 public final static String   encoding_columns 	= "encoding_columns";
 	
-	 public final static String   template_id 		= "template_id     	 	".trim();    
-	 public final static String   template_type 	= "template_type   	 	".trim();
-	 public final static String   img_merge_yn 		= "img_merge_yn    	 	".trim(); 
-	 public final static String   page_cnt 			= "page_cnt        	 	".trim(); 
-	 public final static String   template_key 		= "template_key    	 	".trim(); 
+	 public final static String   template_id 		= "template_id";
+	 public final static String   template_type 	= "template_type";
+	 public final static String   img_merge_yn 		= "img_merge_yn";
+	 public final static String   page_cnt 			= "page_cnt";
+	 public final static String   template_key 		= "template_key";
 	 
-	 public final static String   cli_id 			= "cli_id          		".trim();
-	 public final static String   cli_sub_id 		= "cli_sub_id      	 	".trim();    
-	 public final static String   cli_key 			= "cli_key         	 	".trim();    
-	 public final static String   tt_key 			= "tt_key          		".trim();
-	 public final static String   tt_type 			= "tt_type         	 	".trim();    
-	 public final static String   vr_img_cnt 		= "vr_img_cnt      	 	".trim();    
+	 public final static String   cli_id 			= "cli_id";
+	 public final static String   cli_sub_id 		= "cli_sub_id";
+	 public final static String   cli_key 			= "cli_key";
+	 public final static String   tt_key 			= "tt_key";
+	 public final static String   tt_type 			= "tt_type";
+	 public final static String   vr_img_cnt 		= "vr_img_cnt";
 
-	 public final static String   callback 			= "callback        		".trim(); 
-	 public final static String   dest_addr 		= "dest_addr       	 	".trim();
-	 public final static String   subject 			= "subject         		".trim();
+	 public final static String   callback 			= "callback";
+	 public final static String   dest_addr 		= "dest_addr";
+	 public final static String   subject 			= "subject";
 	 
-	 public final static String   text_data 		= "text_data       		".trim(); 
-	 public final static String   coupon_data 		= "coupon_data     		".trim(); 
-	 public final static String   qrcode_data 		= "qrcode_data     		".trim(); 
-	 public final static String   bc_txt_type 		= "bc_txt_type     		".trim(); 
-	 public final static String   bc_img_type 		= "bc_img_type     		".trim(); 
-	 public final static String   qr_img_type 		= "qr_img_type     		".trim(); 
+	 public final static String   text_data 		= "text_data";
+	 public final static String   coupon_data 		= "coupon_data";
+	 public final static String   qrcode_data 		= "qrcode_data";
+	 public final static String   bc_txt_type 		= "bc_txt_type";
+	 public final static String   bc_img_type 		= "bc_img_type";
+	 public final static String   qr_img_type 		= "qr_img_type";
 	
-	 public final static String   goods_id 			= "goods_id         	".trim(); 
-	 public final static String   goods_type 		= "goods_type      	 	".trim();
-	 public final static String   msg_type 			= "msg_type        		".trim(); 	
-	 public final static String   msg 				= "msg             		".trim();
-	 public final static String   prcv_dt 			= "prcv_dt          	".trim();
-	 public final static String   telco 			= "telco           		".trim();
-	 public final static String   price 			= "price            	".trim();     
-	 public final static String   cash_type 		= "cash_type          	".trim();     
-	 public final static String   svc_type 			= "svc_type      		".trim();     
-	 public final static String   goods_pin 		= "goods_pin       		".trim();     
-	 public final static String   cli_req_dt 		= "cli_req_dt       	".trim();  
-	 public final static String   goods_use_dt 		= "goods_use_dt     	".trim();  
+	 public final static String   goods_id 			= "goods_id";
+	 public final static String   goods_type 		= "goods_type";
+	 public final static String   msg_type 			= "msg_type";
+	 public final static String   msg 				= "msg";
+	 public final static String   prcv_dt 			= "prcv_dt";
+	 public final static String   telco 			= "telco";
+	 public final static String   price 			= "price";
+	 public final static String   cash_type 		= "cash_type";
+	 public final static String   svc_type 			= "svc_type";
+	 public final static String   goods_pin 		= "goods_pin";
+	 public final static String   cli_req_dt 		= "cli_req_dt";
+	 public final static String   goods_use_dt 		= "goods_use_dt";
 	
 	 /**
 	  * num and time make up the LINK and LINK_ACK bodies: num gets the current epoch milliseconds
 	  * and time gets a yyyy/MM/dd HH:mm:ss timestamp.
 	  */
-	 public final static String   num 				= "num              	".trim();      
-	 public final static String   time 				= "time             	".trim();   
+	 public final static String   num 				= "num";
+	 public final static String   time 				= "time";
 	 
-	 public final static String   svr_key 			= "svr_key             	".trim(); 
+	 public final static String   svr_key 			= "svr_key";
 	 
 	
 }
